Confirming a delete can do something other than what the user was asked about. The delete action decides between moving a message to the trash and deleting it for good only at the moment of the tap, from whatever the fragment holds by then. If the message moved into the trash in the meantime, a confirmation meant to trash it erases it permanently, and if another message was loaded, that one is hit. A delete action prepared for a loaded message should act only while that message is still loaded and on the same side of the trash; otherwise the tap should do nothing.

The delete action has two very different outcomes behind one action id. With actionId 1, onClick reads fragment.isInTrash and then either deletes the message for good or moves it to the trash. The first cannot be undone, the second can. The choice is made entirely from the state of the fragment when the tap arrives, and nothing in the listener remembers what that state was when the listener was made.

That matters because this listener is not only a direct button handler. DeleteClickListener constructs a new MessageActionClickListener with its fragment and action 1 and hands it on together with two null arguments, which is probably the confirm handler of a question put to the user. So there is a gap between asking and answering. The existing comment about reading the flag once shows that someone cared about both branches agreeing, but it only covers the few lines inside onClick. It does nothing about the flag changing before onClick runs.

The flag can plausibly change in that gap. Requests go through the view model, and their results probably come back asynchronously and update the fragment. Suppose a move to the trash is still under way when the user opens the question again, and the result arrives while the question is up. I still have to check exactly where isInTrash and message are reassigned, but the listener should not depend on that timing when one of its two results destroys data.

Take a message with id "m1" that is not in the trash when the listener is created, so isInTrash is false. By the time of the tap isInTrash has become true. Under the present lines inTrash is true, message is not null, currentAction becomes "delete" and the permanent path runs. With the new lines the constructor has recorded "m1" and false, the comparison of false with true fails, and onClick returns before currentAction is touched. If nothing changed in between, both comparisons succeed and the move to the trash goes ahead as it does now.

The other variant is a changed message. If the listener is created for "m1" and the fragment holds "m2" at the tap, the present code works on "m2", because it only asks whether fragment.message is non-null. The new code compares the recorded "m1" with "m2" and does nothing. I considered sending the recorded id anyway, since that is what the user agreed to, but currentAction and the loader belong to the fragment, which by then shows something else. The result handling would probably treat the answer as being about "m2", so dropping the tap is the safer choice.

I also considered carrying out the remembered choice regardless of the current flag, that is, calling the trash path because the flag was false at creation. For a message already in the trash that is a pointless request, and for a confirmed permanent delete of a message that has since been put back it would erase something the user has just rescued. Doing nothing in every mismatch is easy to explain and matches how the code already treats a missing message. The user can simply ask for the delete again and gets a decision based on the current state.

The record is taken only for action 1 and only when a message is loaded. Restore and the attachment sheet are probably wired straight to buttons that outlive a single message, so binding them to whatever was loaded first would make good taps disappear. If no message is loaded at construction, the recorded id is null and the check lets the tap through, so a delete listener made early still goes by the fragment's current state. The thing to verify is that DeleteClickListener makes its listener each time the question is asked, rather than holding one across messages; the constructor arguments themselves do not change.

The id is kept as an Object because the listener only needs equality on it, and that works whether messageId is a string or a boxed number. The comparison starts from the recorded value, which is known to be non-null at that point, and checks fragment.message first, so a message that has been cleared simply counts as no longer matching. The header comment needs a sentence too, since it describes action 1 as a plain choice between deleting and trashing.

A test should create the action with isInTrash false, set it to true, tap, and assert that currentAction stays as it was and the view model receives no call. It needs the mirrored case from true to false, and one where the loaded message has a different id. Two unchanged cases, one on each side of the trash, should still reach their request, and a listener built before any message is loaded should still act once one is there.

@@ -3,7 +3,9 @@
  * 0 restores a trashed message, 1 deletes it or moves it to the trash, and any other value opens
  * the attachment sheet. On the trash and delete paths the fragment's currentAction is set first
  * and the loader is shown, and then a one-element JSON array holding the message id goes to the
- * view model.
+ * view model. Action 1 is bound to the message loaded at construction, if there is one: once the
+ * fragment holds another message, or that message has moved into or out of the trash, the tap is
+ * ignored, so that a confirmed delete never turns into a different one.
  */
 package app.message;
 
@@ -18,9 +20,38 @@
     public final int actionId;
     public final MessageDetailFragment fragment;
 
+    // What the delete action was created for: the id of the message loaded at that moment, and
+    // whether it was in the trash. The id stays null for the other actions, and also when no
+    // message was loaded yet; the tap then goes by what the fragment holds.
+    private final Object targetMessageId;
+    private final boolean targetInTrash;
+
     public MessageActionClickListener(MessageDetailFragment messageDetailFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = messageDetailFragment;
+        // Only the delete action is remembered, because time can pass between asking the user and
+        // the confirming tap; the other actions always go by the current state.
+        if (actionId == 1 && messageDetailFragment.message != null) {
+            this.targetMessageId = messageDetailFragment.message.messageId;
+            this.targetInTrash = messageDetailFragment.isInTrash;
+        } else {
+            this.targetMessageId = null;
+            this.targetInTrash = false;
+        }
+    }
+
+    /**
+     * Tells whether the fragment still holds the message this action was created for, on the same
+     * side of the trash. Always true when no message was recorded at construction.
+     */
+    private boolean isTargetUnchanged() {
+        if (this.targetMessageId == null) {
+            return true;
+        }
+        MessageDetailFragment fragment = this.fragment;
+        return fragment.message != null
+                && this.targetMessageId.equals(fragment.message.messageId)
+                && this.targetInTrash == fragment.isInTrash;
     }
 
     @Override
@@ -43,6 +74,11 @@
             case 1: {
                 // Deletes a trashed message for good, otherwise moves it to the trash
                 MessageDetailFragment fragment = this.fragment;
+                // The user agreed to one of the two for one message. If either has changed since,
+                // going on could erase a message that was only meant for the trash.
+                if (!isTargetUnchanged()) {
+                    return;
+                }
                 // Reading the flag once means both branches see the same value; with a null
                 // message either branch does nothing.
                 boolean inTrash = fragment.isInTrash;
